Back in the template questions does not return to where the user was. It always goes to the question just before the current one in the list and wipes that question's answer. After a jump to a later question, this destroys an answer the user never touched, and a replaced prefilled answer is lost.

Back should take back the user's last answer or jump, restoring the earlier answer, the earlier text and the screen they came from, be it a question or the preview. Undo should show only when there is something to take back. Back pressed on the preview itself should behave as it does now.

onBackClicked works purely from list order. It computes previous as position minus 1 and, while the current question is being asked, clears questions[previous], recomposes the text and asks that question again. This is right only when the user reached the current question by answering the one directly before it. Nothing in the method knows how the user actually got there.

onTagSelected breaks that assumption, because it calls ask for any index found in the list. Take five questions with position 0 being asked, where question 2 already has an answer. The user selects question 3 and presses Back. Today previous is 2, so question 2 loses its answer and is asked, although the user has neither visited it nor changed it. The wanted result is question 0 again, with question 2 untouched.

The second fault shows even without a jump. Suppose question 0 holds a prefilled "Anna", and the user answers "Anne" and moves on to question 1. Back then calls clear on question 0, so the user gets neither "Anne" nor "Anna". An undo should give back "Anna", since that is what the answer was before the user's last action.

The code seems to have meant to restore the text. onTagAnswered stores aboutMeText in previousString, and onBackClicked assigns it back. However, compose() runs two statements later, and the comment there says that it recomposes the text, so the restored value never survives. If the text had been changed by hand before the answer, that version is gone for good.

I therefore want a record of what the user did, not a calculation from the index. Each answer and each jump adds a Step to a list, and Back takes the newest one off and reverses it. A Step holds the position at that moment and whether a question was being asked. For an answer it also holds the question, the answer it had before, and the about-me text before and after.

I considered extending previousString with a similar field for the previous answer on QuestionTagData. That gives each question only one slot, so answering the same question twice overwrites the first snapshot, and it still says nothing about where the user came from. A list in the presenter handles both. I keep writing previousString in onTagAnswered, because other code may read it, and only its comment has to change.

Restoring the text needs some care. If aboutMeText still equals the text the answer produced, the exact earlier text can go back in, including any wording changed by hand. If it differs, something else has changed the text since, for instance an update to another tag, and putting the old snapshot back would silently drop that change. In that case undo restores the question's answer and calls compose(), so the other change is probably kept through its own question. A jump changes neither an answer nor the text, so undoing one leaves both alone.

The preview is a place the user can come from, too. The existing comment says that showPreview clears isBeingAsked, so a jump made from there records asking as false. Undoing that step shows the preview again and puts position back to its earlier value. I set position after showPreview, because showPreview probably clears the flag on whichever question position points at, and that must be the question the user is leaving.

Back pressed on the preview itself keeps going to the cancel dialog or leaving the screen. Letting it undo the last answer would be tempting for consistency. But the user may be editing the text by hand there, and one Back press would then discard those edits without asking. The isAsking() condition keeps the present rule.

The undo control has to follow the same rule. ask currently shows it whenever index is greater than 0. With the five questions above, a jump from question 3 to question 0 would hide it although there is a jump to take back. Checking steps.isNotEmpty() fixes that. In a plain run from question 0 onwards the result is the same as before, because the first question has no steps and each answer adds one before ask runs.

Two cases must not leave a false entry behind. Selecting the question that is already being asked should redraw it without recording anything, otherwise Back would appear to do nothing. And ask returns early when no view is attached, so onTagSelected has to check for a view before it records the jump. onTagAnswered already returns in that situation.

A new template replaces the questions, so onTemplateChanged must empty the list at the same point. I do this before the view check, next to the assignment to questions. Otherwise, a template that arrives with no view attached would leave steps holding positions and question objects from the old list.

Restoring an answer reuses fill, and a question that had none goes through clear, so no second way of setting a question's state is needed. The earlier answer comes from selectedAutoOrFreeText, read before fill or clear runs. It still has to be checked that the activity does not write to that field before it calls onTagAnswered, since the snapshot would then hold the new value. TemplateHelpActivity sets fromRegFlow on the presenter from its intent, and that property stays as it is.

Tests should pin down the jump from question 0 to question 3 and back, with the answer of question 2 intact. They should also cover "Anna" replaced by "Anne" and brought back, and a jump out of the preview that returns to it with hand-changed text unharmed. A further case should update another tag between an answer and Back and expect that update to survive. Finally, a plain run of answers should still step back one question at a time, and with no steps left Back should reach the dialog or goBack().

@@ -53,11 +53,34 @@
      * Set by the activity from its intent; chooses the analytics event name in onDoneClicked.
      */
     var fromRegFlow = false
+    /**
+     * What onBackClicked can take back, oldest first: one entry for each answer and for each jump
+     * to another question.
+     */
+    private val steps = mutableListOf<Step>()
+
+    /**
+     * The state just before one answer or one jump. A jump changes no answer and no text, so it
+     * fills in only the first two values.
+     */
+    private class Step(
+        /** Index into questions at that moment. */
+        val position: Int,
+        /** False when the user came from the preview and no question was being asked. */
+        val asking: Boolean,
+        val answered: QuestionTagData? = null,
+        /** What the answered question held before; null if it had no answer. */
+        val earlierAnswer: String? = null,
+        val textBefore: String = "",
+        val textAfter: String = ""
+    )
 
     override fun onTemplateChanged(item: TemplateHelpDataModel) {
         // Stored before the view check, so getTemplateData sees it even with no view attached.
         template = item
         questions = item.data?.items.orEmpty()
+        // The recorded steps point into the old list of questions.
+        steps.clear()
         val view = attachedView ?: return
         view.hideTagsLoading()
         if (questions.isEmpty()) {
@@ -85,7 +108,11 @@
 
     override fun onTagSelected(question: QuestionTagData) {
         val index = questions.indexOf(question)
-        if (index >= 0) ask(index)
+        // ask does nothing without a view, so no step may be recorded then either.
+        if (index < 0 || attachedView == null) return
+        // Selecting the question that is already being asked only redraws it.
+        if (index != position || !isAsking()) steps.add(Step(position, isAsking()))
+        ask(index)
     }
 
     override fun onTagAnswered(tags: QuestionTagData, answer: String) {
@@ -96,10 +123,14 @@
             view.showInputError(resourceResolver.getString(R.string.template_help_answer_required))
             return
         }
-        // Snapshot of the text before this answer, read by onBackClicked when stepping back.
-        tags.previousString = aboutMeText
+        // Snapshots of the text and of this question's answer, taken before either changes.
+        val textBefore = aboutMeText
+        val earlierAnswer = tags.selectedAutoOrFreeText
+        tags.previousString = textBefore
         if (answer.isBlank()) clear(tags) else fill(tags, answer.trim())
         compose()
+        // Recorded before the next question is asked, so that ask already shows undo.
+        steps.add(Step(position, isAsking(), tags, earlierAnswer, textBefore, aboutMeText))
         view.showAnswerTagged(tags, answer)
         // With 3 questions, answering index 2 gives 3, outside 1 until 3, so preview follows. A
         // question not in the list gives 0, which also leads to preview.
@@ -209,21 +240,37 @@
 
     override fun onBackClicked() {
         val view = attachedView ?: return
-        val previous = position - 1
-        // Steps back only while the current question is being asked. showPreview clears that flag,
-        // so back from preview goes to the dialog or leaves.
-        if (previous >= 0 && questions.getOrNull(position)?.isBeingAsked == true) {
-            val question = questions[previous]
-            question.previousString?.let { aboutMeText = it }
-            // The previous answer is cleared and the text recomposed before that question is asked
-            // again.
-            clear(question)
-            compose()
-            ask(previous)
+        // Takes back a step only while a question is being asked. showPreview clears that flag,
+        // so back from preview goes to the dialog or leaves, and never drops text edited there.
+        if (steps.isNotEmpty() && isAsking()) {
+            undo(view, steps.removeAt(steps.lastIndex))
         } else if (questions.any { it.selectedAutoOrFreeText != null }) {
             view.showCancelDialog()
         } else {
             view.goBack()
+        }
+    }
+
+    /** False in the preview and while there are no questions. */
+    private fun isAsking(): Boolean = questions.getOrNull(position)?.isBeingAsked == true
+
+    /**
+     * Restores the answer and the text the step changed, if any, and returns to the question or
+     * the preview it started from.
+     */
+    private fun undo(view: TemplateHelpView, step: Step) {
+        if (step.answered != null) {
+            if (step.earlierAnswer.isNullOrBlank()) clear(step.answered) else fill(step.answered, step.earlierAnswer)
+            // The exact earlier text, hand edits included, comes back only if nothing else has
+            // changed the text since. Otherwise composing keeps the later tag changes.
+            if (aboutMeText == step.textAfter) aboutMeText = step.textBefore else compose()
+        }
+        if (step.asking) {
+            ask(step.position)
+        } else {
+            // showPreview clears the flag of the question being left, so position moves after it.
+            showPreview(view)
+            position = step.position
         }
     }
 
@@ -249,8 +296,8 @@
             view.showSuggestions()
             view.showTagList()
         }
-        // Undo is hidden on the first question, where there is nothing to step back to.
-        if (index > 0) view.showUndo() else view.hideUndo()
+        // Undo is hidden while there is no answer or jump to take back.
+        if (steps.isNotEmpty()) view.showUndo() else view.hideUndo()
         if (aboutMeText.isBlank()) view.hideDoneButton() else view.showDoneButton()
         view.showAnswerPreview(aboutMeText)
     }
